Horizontal divider lines always run the full width of each item, even when a horizontal length is supplied. The four-argument constructor takes and stores `horizontalLength`, and the factory passes it for horizontal and both-direction dividers, but nothing ever reads it, so the value silently does nothing. Vertical lines already honour their length by drawing a segment centred on the item. Horizontal lines should do the same: a centred segment of the given pixel length when it is positive, and the full width otherwise. Both lengths should also be adjustable after construction, as the divider size already is.

Today the decoration draws in `onDrawOver`, choosing `drawHorizontal`, `drawVertical` or both from the mode. `drawVertical` honours `verticalLength`. When that value is positive, the top and bottom bounds become `(top + bottom - verticalLength) / 2` and `(bottom + top + verticalLength) / 2`. That is a segment of that many pixels centred on the child's height. `drawHorizontal` passes `left`, `top`, `right` and `bottom` straight into `setBounds`, so a horizontal line always spans from `child.getLeft() - params.leftMargin` to `child.getRight() - params.rightMargin`.

The four-argument constructor stores `horizontalLength` next to `verticalLength`, but no code reads it. The program's divider factory builds horizontal dividers with `(context, 0, horizontalLength, HORIZONTAL)` and both-direction dividers with `(context, verticalLength, horizontalLength, BOTH)`. Whoever writes a horizontal length there expects shorter lines and gets full-width ones. The gap is the missing horizontal half of a feature that already exists for the vertical direction.

The natural meaning comes from the vertical case, and I follow it exactly. A positive `horizontalLength` gives a segment of that many pixels, centred on the horizontal span the line already uses. Zero or less keeps the full span. The field is compared with pixel coordinates just like `verticalLength`, so it is in pixels, not dp. I leave it that way rather than converting it, because that is how the existing constructor documents the vertical length. Treating the two lengths differently would only confuse callers.

One option is to copy the two ternaries from `drawVertical` into `drawHorizontal` with the names swapped. That works, but it leaves two hand-written copies of the same centring rule that could drift apart. I instead pull the rule into two small private static helpers, `segmentStart(start, end, length)` and `segmentEnd(start, end, length)`, and call them from both draw methods. They return `(start + end - length) / 2` and `(end + start + length) / 2` when `length > 0`, and otherwise return `start` and `end` unchanged. These are the same integer expressions `drawVertical` evaluates now, so vertical output does not change by a single pixel. The comment above that call, with its worked example of 150 to 250, stays true as written.

I considered a single helper that returns a pair or fills a `Rect`. But `setBounds` takes four ints, and the file has no such structure on the drawing path. An array or a `Rect` per child per frame would add allocation inside `onDrawOver`, which runs on every frame. Two int-returning helpers keep the draw loops allocation-free and read plainly at the call site.

The horizontal centring uses the line's own `left` and `right` as the span, including the odd `- params.rightMargin` on the right edge. I keep that edge as it is. The task is only about the line's length. If I "fixed" the margin here, full-width horizontal lines for callers who pass no length would move, and nobody asked for that.

For a concrete case, take a child laid out from 0 to 1080 with no margins and `horizontalLength` of 600. Under the present lines the horizontal divider is bounded 0 to 1080. With the new lines it is `(0 + 1080 - 600) / 2 = 240` to `(1080 + 0 + 600) / 2 = 840`, a 600-pixel segment in the middle. With `horizontalLength` at 0, as in every vertical-mode divider the factory builds, `segmentStart` and `segmentEnd` return 0 and 1080 and nothing changes. The same holds for the two- and three-argument constructors, which never set the field.

There are a few edge cases. A length larger than the span is not clamped. With left 0, right 100 and a length of 301, the bounds become `-201 / 2 = -100` (Java truncates toward zero) and `401 / 2 = 200`, so the line overhangs the child on both sides. The vertical path already behaves exactly that way, and I keep the two consistent rather than quietly clamping only one of them. Odd differences lose half a pixel to integer division in the same way they do vertically. A negative length counts the same as zero, because the check is `length > 0`.

In BOTH mode, the two lengths are independent. The factory's BOTH divider now shortens horizontal lines by `horizontalLength` and vertical lines by `verticalLength`. Previously only the vertical ones were shortened. Shorter horizontal lines, here and in HORIZONTAL mode, are the one difference a caller will see, and they are the point of the task. A BOTH divider built with a positive horizontal length will look different from before.

To make the lengths adjustable after construction, I add `getVerticalLength`/`setVerticalLength` and `getHorizontalLength`/`setHorizontalLength`, beside the existing `getDividerSize`/`setDividerSize` pair. The fields stay public and keep their names, so any code that writes them directly still compiles. Like `setDividerSize`, the setters do not redraw anything themselves. A caller that changes a length on a live list probably needs to invalidate the item decorations or wait for the next draw pass. That matches how the size setter already behaves, so I leave it out of this change.

Several comments also have to change so they stay true. The file header says only `verticalLength` can shorten lines, and it should now name `horizontalLength` for the horizontal lines. The four-argument constructor's comment says `verticalLength` is in pixels because `drawVertical` compares it with pixel coordinates. It should cover both lengths and their draw methods, and say that zero or less means full length. The two field comments get an English line each explaining the unit and the centring, below the existing short labels, which I keep. `drawHorizontal` gets a short comment at its `setBounds` call pointing to the same rule the vertical comment spells out.

A test should pin down several things. With a mocked canvas, or by inspecting the divider drawable's bounds after `onDrawOver`, a HORIZONTAL decoration with `horizontalLength` 600 over a child spanning 0 to 1080 should leave bounds of 240 to 840 horizontally. The same decoration with `horizontalLength` 0 should leave 0 to 1080. A VERTICAL decoration with top 100, bottom 300 and `verticalLength` 100 must still give 150 to 250, which guards against any slip while sharing the helpers. A BOTH decoration should apply each length only to its own direction. Finally, calling `setHorizontalLength` between two draw passes should change the second pass's bounds accordingly.

@@ -2,9 +2,9 @@
  * Draws divider lines over a RecyclerView's visible children, using the list divider drawable from
  * the context's theme. After the items are drawn, onDrawOver picks passes by mode: a line under
  * each child, a line to the right of each child, or both. Line thickness is dividerSize in dp,
- * converted to pixels for each child. verticalLength can shorten the vertical lines to a segment
- * centred on the child. getItemOffsets adds no space, so the lines are painted over whatever lies
- * at those edges.
+ * converted to pixels for each child. verticalLength can shorten the vertical lines, and
+ * horizontalLength the horizontal lines, to a segment centred on the child. getItemOffsets adds no
+ * space, so the lines are painted over whatever lies at those edges.
  */
 package com.common.architecture.binding.viewadapter.recyclerview;
 
@@ -46,10 +46,14 @@
     public float dividerSize = 0.5f;
     /**
      * 垂直分割线长度
+     * In pixels. A positive value draws each vertical line as a segment of this length centred
+     * on the child's height; zero or less draws it over the full height.
      */
     public int verticalLength;
     /**
      * 水平分割线长度
+     * In pixels. A positive value draws each horizontal line as a segment of this length centred
+     * on the child's width; zero or less draws it over the full width.
      */
     public int horizontalLength;
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * verticalLength is compared directly with pixel coordinates in drawVertical, so it is in
-     * pixels, not dp.
+     * verticalLength and horizontalLength are compared directly with pixel coordinates in
+     * drawVertical and drawHorizontal, so both are in pixels, not dp. Either one at zero or less
+     * leaves the matching lines at full length.
      */
     public DividerLine(Context context, int verticalLength, int horizontalLength, LineDrawMode mode) {
         this(context, mode);
@@ -147,7 +152,10 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int right = child.getRight() - params.rightMargin;
             final int bottom = top + dip2px(context, dividerSize);
-            divider.setBounds(left, top, right, bottom);
+            // A positive horizontalLength centres a segment of that length on the child, the same
+            // way verticalLength does for vertical lines. Zero or less uses the full left-to-right
+            // span.
+            divider.setBounds(segmentStart(left, right, horizontalLength), top, segmentEnd(left, right, horizontalLength), bottom);
             divider.draw(c);
         }
     }
@@ -169,7 +177,7 @@
             // A positive verticalLength centres a segment of that length on the child. For
             // example, top 100, bottom 300 and length 100 give (400 - 100) / 2 = 150 to (400 +
             // 100) / 2 = 250. Zero or less uses the full top-to-bottom span.
-            divider.setBounds(left, verticalLength > 0 ? (top + bottom - verticalLength) / 2 : top, right, verticalLength > 0 ? (bottom + top + verticalLength) / 2 : bottom);
+            divider.setBounds(left, segmentStart(top, bottom, verticalLength), right, segmentEnd(top, bottom, verticalLength));
             divider.draw(c);
         }
     }
@@ -190,6 +198,38 @@
         this.dividerSize = dividerSize;
     }
 
+    public int getVerticalLength() {
+        return verticalLength;
+    }
+
+    public void setVerticalLength(int verticalLength) {
+        this.verticalLength = verticalLength;
+    }
+
+    public int getHorizontalLength() {
+        return horizontalLength;
+    }
+
+    public void setHorizontalLength(int horizontalLength) {
+        this.horizontalLength = horizontalLength;
+    }
+
+    /**
+     * Start of a segment of the given length centred on the span from start to end. A length of
+     * zero or less keeps the whole span, so start is returned unchanged.
+     */
+    private static int segmentStart(int start, int end, int length) {
+        return length > 0 ? (start + end - length) / 2 : start;
+    }
+
+    /**
+     * End of a segment of the given length centred on the span from start to end. A length of
+     * zero or less keeps the whole span, so end is returned unchanged.
+     */
+    private static int segmentEnd(int start, int end, int length) {
+        return length > 0 ? (end + start + length) / 2 : end;
+    }
+
     /**
      * 绘制类型
      */
